The per-item live views get the whole of today's matching schedule. A live video or audio without a show id becomes every later entry on its tube. One with a show id becomes every following episode plus every 24-hour stream on the tube. A screen that shows only the next one or two entries has to take the full list and throw most of it away, and meanwhile each discarded entry has set up its own stream lookup.

Callers should be able to say how many entries they want, with "all" still available. The existing single-argument calls must keep behaving exactly as they do now.

Today observeLiveVideo and observeLiveAudio build their results in one of two ways, depending on whether the item has a show id. Without one (getShowId() == -1), the day's schedule is flattened and filtered to the item's tube and to entries whose pubDate is strictly after a captured now. It is then sorted ascending by toSortedList and flattened again. Each entry is wrapped in a new LiveVideo or LiveAudio, and flatMap pairs it with a stream through attachLiveVideoStream or attachLiveAudioStream. With a show id, the schedule is filtered by isFollowingEpisode, the 24-hour streams on the tube are appended with concatWith, and the items are paired with streams the same way. Neither path has a bound, so every matching entry becomes an item and sets up its own zip against the feed observable.

The gap is that the caller cannot ask for "the next N". The entity classes call observeLiveVideo(this) and observeLiveAudio(this). Anything that only wants the first upcoming show still pays for the whole tail of the day. Each of those entries subscribes to observeVideoStreamsByTube or observeAudioStreamsByTube through its zip, and that reads the sync manager's live feed.

I want an overload on each method that takes maxItems, together with a public NO_LIMIT value meaning "no cap". The existing single-argument methods delegate with NO_LIMIT, so LiveVideo and LiveAudio keep exactly today's results. I use -1 for NO_LIMIT rather than treating 0 or any non-positive value as unlimited, because a silent "0 means everything" is a trap. Any other value below 1 throws IllegalArgumentException as soon as the method is called, before any source is built. A request for zero items is almost certainly a caller bug, and failing loudly is better than an observable that quietly never emits.

Where the cap sits matters most. I apply it to the entries before they are wrapped and paired with streams, not to the final output. After the final flatMap, results can arrive in a different order from the sort, because each zip waits on its own stream lookup. Taking the first N outputs there would keep whichever pairs happened to resolve first, not the earliest shows. Capping before that step keeps the earliest N entries, and it also means the entries beyond N never subscribe to a stream lookup, which is the cost I am trying to avoid.

In the branch without a show id, the cap goes after flatMapObservable has turned the sorted list back into an observable. At that point the items come out in pubDate order, so take(maxItems) keeps exactly the earliest upcoming ones. I could instead cut the list with a subList inside a map before flattening. That would need its own bounds handling, and it would be a second mechanism next to the one the show-id branch needs anyway.

In the branch with a show id, I put the cap after concatWith, on the combined sequence. The following episodes come first, because concatWith only subscribes to the 24-hour streams once the schedule part completes. So the cap is spent on episodes first and only the remaining places go to 24-hour streams. When the cap is reached, take disposes its upstream. The streams source therefore stops being followed, instead of following the feed for as long as it emits, which is what it does today. That is a real behavioural difference for capped callers, and it is the point. I describe it in a comment right where it happens.

To keep the chains readable in the file's raw-Observable style, each chain up to the cap point goes into a local Observable. A small private helper, limitItems, returns the source untouched for NO_LIMIT and source.take(maxItems) otherwise. For NO_LIMIT the source passes through untouched, so the uncapped path builds the same operators as today. A second helper, requireValidLimit, does the argument check. Both sit next to the other private helpers, and both are shared by the audio and video methods.

The audio path repeats the video path exactly, as the existing comment in observeLiveAudio says. It gets the same overload, the same two cap points and the same delegation from the single-argument method. If I did only video, that comment would become false and the two halves would drift.

One subtlety belongs in the Javadoc. The cap counts entries, not emitted results. attachVideoStream and its siblings emit nothing for an entry whose tube never receives a stream. So an entry that never gets paired still uses up one of the N places, and a caller asking for 2 may see fewer than 2 items. I do not try to compensate, for example by over-fetching. That would reintroduce the unbounded subscriptions, and it would make the result depend on timing.

Here is a concrete case without a show id. Say now is 09:30 and the tube has scheduled videos at 09:00, 10:00, 11:00 and 12:00. Today the filter keeps 10:00, 11:00 and 12:00, and all three become LiveVideo items, each zipped with the tube's first stream. With maxItems 1 only the 10:00 entry is wrapped and paired. The 11:00 and 12:00 entries are dropped by take before they reach attachLiveVideoStream. With NO_LIMIT, or through the old single-argument call, all three come out as before.

Here is a case with a show id. Say isFollowingEpisode accepts two schedule entries and the tube has one 24-hour stream. Today the result is those two episodes followed by the 24-hour item, and the streams source stays subscribed as long as the feed emits. With maxItems 2, take completes on the second episode, and the streams source is never subscribed. With maxItems 3, both episodes and the first 24-hour item pass, and then the streams subscription is disposed. Later feed emissions no longer add 24-hour items.

Nothing else in the file moves. observeVideoStreamsByTube and observeAudioStreamsByTube are untouched, so MediaRepository's own zips against them get what they get today. The feed-level readers and getLiveFeed2 are unaffected. The class header comment gains a sentence about the cap so it still describes the file. The new constant carries a comment tying it to the single-argument overloads.

A test should pin down several things. With NO_LIMIT the output matches the single-argument call. In the branch without a show id, a cap keeps the earliest entries by pubDate, not the first to resolve. In the show-id branch, the cap is spent on following episodes before any 24-hour stream, and reaching it disposes the streams source. An entry with no matching stream still counts against the cap. Zero, or a negative value other than NO_LIMIT, throws at call time. All of this can run against a fake schedule observable and a subject standing in for the live feed.

@@ -2,7 +2,8 @@
  * Provides live audio and video data as RxJava streams, mostly derived from the sync manager's
  * live feed observable, plus one direct API fetch of the feed. Live streams are picked out of each
  * feed by tube id. For a given live item, entries from today's MediaRepository schedule are turned
- * into new live items, and each one is paired with a live stream of its tube by zipping. Audio and
+ * into new live items, and each one is paired with a live stream of its tube by zipping. Callers
+ * may cap how many entries (schedule items and 24 streams) are turned into live items. Audio and
  * video run the same steps through parallel helpers.
  */
 package app.content;
@@ -28,6 +29,12 @@
 
 public abstract class LiveRepository {
 
+    /**
+     * Passed as maxItems to observeLiveVideo or observeLiveAudio to turn every matching entry into
+     * a live item, which is what the single-argument overloads do.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static Observable<Boolean> observeLiveFeeds() {
         return RfeApplication.getInstance().getSyncManager().liveStatusObservable();
     }
@@ -82,6 +89,17 @@
     }
 
     public static Observable<LiveVideo> observeLiveVideo(LiveVideo liveVideo) {
+        return observeLiveVideo(liveVideo, NO_LIMIT);
+    }
+
+    /**
+     * Like observeLiveVideo(LiveVideo), but at most maxItems entries are turned into live items;
+     * NO_LIMIT keeps all of them. The cap counts entries before their streams are attached, so an
+     * entry whose tube never gets a stream still uses up a place.
+     */
+    public static Observable<LiveVideo> observeLiveVideo(LiveVideo liveVideo, int maxItems) {
+        requireValidLimit(maxItems);
+
         if (liveVideo.getShowId() == -1) {
             // No show id: the scheduled videos on the same tube published after now,
             // sorted by date, each with its live stream attached
@@ -91,12 +109,16 @@
             // toSortedList waits for the schedule source to complete and orders the kept videos by
             // pubDate, earliest first; the final flatMap subscribes to a separate stream lookup
             // for each video, so results may arrive in a different order from the sort.
-            return MediaRepository.getTodayVideoSchedule()
+            Observable upcoming = MediaRepository.getTodayVideoSchedule()
                     .flatMap(videos -> Observable.fromIterable((Iterable) videos))
                     .filter(video -> matchesVideoTube(liveVideo, (Video) video))
                     .filter(video -> isVideoAfter(now, (Video) video))
                     .toSortedList((Comparator<Video>) LiveRepository::compareVideoDate)
-                    .flatMapObservable(videos -> Observable.fromIterable((Iterable) videos))
+                    .flatMapObservable(videos -> Observable.fromIterable((Iterable) videos));
+
+            // The cap is applied in sorted order, before any stream lookup, so the earliest
+            // upcoming videos are the ones kept.
+            return limitItems(upcoming, maxItems)
                     .map(video -> new LiveVideo((Video) video))
                     .flatMap(video -> attachLiveVideoStream((LiveVideo) video));
 
@@ -110,10 +132,14 @@
             // Episodes that liveVideo reports as following it come first; the 24 streams are
             // appended only after the schedule source completes, and every item is then wrapped
             // again and paired with a stream.
-            return MediaRepository.getTodayVideoSchedule()
+            Observable following = MediaRepository.getTodayVideoSchedule()
                     .flatMap(videos -> Observable.fromIterable((Iterable) videos))
                     .filter(video -> liveVideo.isFollowingEpisode((Media) video))
-                    .concatWith(streams)
+                    .concatWith(streams);
+
+            // With a cap, following episodes use up places first and only the rest go to the 24
+            // streams; once the cap is reached the streams are no longer followed.
+            return limitItems(following, maxItems)
                     .map(video -> new LiveVideo((Video) video))
                     .flatMap(video -> attachVideoStream((LiveVideo) video));
         }
@@ -156,20 +182,32 @@
     }
 
     public static Observable<LiveAudio> observeLiveAudio(LiveAudio liveAudio) {
+        return observeLiveAudio(liveAudio, NO_LIMIT);
+    }
+
+    /**
+     * Like observeLiveAudio(LiveAudio), but at most maxItems entries are turned into live items;
+     * NO_LIMIT keeps all of them. The cap counts entries before their streams are attached.
+     */
+    public static Observable<LiveAudio> observeLiveAudio(LiveAudio liveAudio, int maxItems) {
         // Follows observeLiveVideo step by step, using the audio schedule, the audio streams and
         // LiveAudio items instead.
+        requireValidLimit(maxItems);
+
         if (liveAudio.getShowId() == -1) {
             // No show id: the scheduled audios on the same tube published after now,
             // sorted by date, each with its live stream attached
 
             final Date now = new Date();
 
-            return MediaRepository.getTodayAudioSchedule()
+            Observable upcoming = MediaRepository.getTodayAudioSchedule()
                     .flatMap(audios -> Observable.fromIterable((Iterable) audios))
                     .filter(audio -> matchesAudioTube(liveAudio, (Audio) audio))
                     .filter(audio -> isAudioAfter(now, (Audio) audio))
                     .toSortedList((Comparator<Audio>) LiveRepository::compareAudioDate)
-                    .flatMapObservable(audios -> Observable.fromIterable((Iterable) audios))
+                    .flatMapObservable(audios -> Observable.fromIterable((Iterable) audios));
+
+            return limitItems(upcoming, maxItems)
                     .map(audio -> new LiveAudio((Audio) audio))
                     .flatMap(audio -> attachLiveAudioStream((LiveAudio) audio));
         } else {
@@ -178,10 +216,12 @@
                     .filter(stream -> ((LiveFeed.LiveStream) stream).is24())
                     .map(stream -> new LiveAudio((LiveFeed.LiveStream) stream));
 
-            return MediaRepository.getTodayAudioSchedule()
+            Observable following = MediaRepository.getTodayAudioSchedule()
                     .flatMap(audios -> Observable.fromIterable((Iterable) audios))
                     .filter(audio -> liveAudio.isFollowingEpisode((Media) audio))
-                    .concatWith(streams)
+                    .concatWith(streams);
+
+            return limitItems(following, maxItems)
                     .map(audio -> new LiveAudio((Audio) audio))
                     .flatMap(audio -> attachAudioStream((LiveAudio) audio));
 
@@ -218,6 +258,23 @@
         return audio.getTubeId() == liveAudio.getTubeId();
     }
 
+    /**
+     * Passes source through unchanged for NO_LIMIT, otherwise ends it after maxItems items and
+     * disposes the rest of the source.
+     */
+    private static Observable limitItems(Observable source, int maxItems) {
+        if (maxItems == NO_LIMIT) {
+            return source;
+        }
+        return source.take(maxItems);
+    }
+
+    private static void requireValidLimit(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+        }
+    }
+
     public static Observable<LiveFeed> getLiveFeed2() {
         // Fetches the feed from ApiClient directly, unlike the feed readers above, which all read
         // the sync manager's observables.
